A topology-viewer action can hand its command exactly one piece of context: the topology adapter, which it stores in the command data before it runs. Menu and toolbar code that needs to pass anything else has to write a new command class or a subclass just to carry that value. We want a way to attach named values to an action once, and have them delivered in the command data on every invocation. The topology adapter entry must always stay what it is today and cannot be overridden. The action's diagnostic string should also list the attached values.

Today the nested listener's actionPerformed does three things. It asks the viewer for a fresh TvCmdData by running the shared NOP_CMD. It stores ivAdapter in that data under the literal key "cd.topoAdapter". Then it runs ivCmd with the data. That key is the only channel between whoever builds the action and the command that runs. The command sees the viewer state and the topology adapter, and nothing the caller knew at construction time.

The program builds these actions in many places: the ActionFactory, the toolbar classes, and the shared context menu, where drill-down and zoom-style items are made. A drill-down item probably knows its target when it is built, but it has no way to pass that target through the adapter. QuickFind even subclasses TvActionAdapter, which is the kind of workaround this gap invites. So the need rests on this file's own job: it is the single bridge from a UI action to a TV command, and that bridge carries only one fixed value.

What I want is a small, named store on the listener whose entries are copied into the TvCmdData on every run, just before the topology adapter is stored. The TvActionAdapter gets matching putCommandData and getCommandData methods. They delegate to its listener, the same way getTvActionAdapterListener is used in updateEnablement. putCommandData returns this, like setExtendedEnablement, so it chains onto construction. A caller can then write something like new TvActionAdapter(rg, cmd, ta).putCommandData("cd.target", node).

I could instead add a constructor overload taking a Map, or subclass the listener per use. An overload would freeze the values at construction and double the constructor surface. The constructor already has the constraint, noted in its comment, that the listener is built before the superclass is initialised. A settable store keeps the single constructor untouched, so every existing call site compiles and behaves as today. It also matches the setter style the class already uses for the extended enablement. Subclassing is exactly the awkwardness I want to remove.

The topology adapter entry needs protecting. I name the key with a public constant, TOPO_ADAPTER_KEY, whose value stays "cd.topoAdapter" character for character, because commands elsewhere probably read it by that literal. putCommandData rejects that key, and a null key, with an IllegalArgumentException, so a caller finds the mistake when attaching rather than when the command misbehaves. As a second line of defence, actionPerformed copies the extras first and stores the adapter last. Even if the store somehow held that key, the adapter would win. I also rewrite the comment above the store call, because it still talks about the bare literal and would otherwise describe only half of what happens.

A null value means removal. The store is a LinkedHashMap, which does not care about nulls, but TvCmdData probably does, and "attach nothing" is most naturally read as "detach". So putCommandData(key, null) removes the entry, and getCommandData returns null for a key that is absent. Those two calls are symmetric from the caller's side.

I use LinkedHashMap rather than HashMap so entries are copied into the command data in the order they were first attached. Replacing a value keeps its original position. That makes the copy order deterministic, which matters if two commands ever disagree about overlapping keys, and it makes the diagnostic string stable. The file uses raw StringBuffer and no generics, so I keep raw Map, Iterator and Map.Entry with a cast. That fits its style and source level.

Concurrency is modest but worth a line. Actions normally run on the UI thread, but nothing here enforces it, and a toolbar might update attached values from another thread. I guard the map by synchronising on ivData in the put, the get and the toString snapshot. In actionPerformed I copy the map into a new LinkedHashMap under the lock and iterate the copy outside it. Otherwise setObject calls would run on the viewer's data while holding our lock, and a concurrent put replacing a value could change an entry mid-iteration. The copy costs almost nothing for the handful of entries expected.

The setObject call on the command data is already made once with a key string and an object argument. I call it the same way, with a String key and the stored Object value. That is probably the method's declared shape, since it accepts the topology adapter. The new imports are java.util.Iterator, LinkedHashMap and Map, all standard library. Nothing else in the file needs to change: updateEnablement, nextID and the ID handling are untouched, and the constructor still takes exactly one ID per adapter.

Here is an example. For an adapter made today with command cmd and topology adapter ta, clicking it yields command data holding only "cd.topoAdapter" mapped to ta. After the change, with no extras attached, the result is identical: the copy loop runs zero times and then the adapter is stored. If I call putCommandData("cd.target", node) and then putCommandData("cd.depth", Integer.valueOf(2)), a click yields data with "cd.target" set to node, "cd.depth" set to 2, and "cd.topoAdapter" set to ta, set in that order.

Other cases. A later putCommandData("cd.target", null) leaves only "cd.depth" and the adapter entry. Calling putCommandData("cd.topoAdapter", x) throws an IllegalArgumentException whose message names the key, and the store is unchanged. getCommandData("cd.missing") returns null.

The listener's toString gains a line "data=" followed by the map's own rendering, for instance {cd.target=..., cd.depth=2}, after the existing cmd line. With nothing attached it shows {}. That is a visible difference in diagnostic output, which I mention in the task. The existing super, adapter and cmd parts keep their order and text.

I also extend the file header and the class Javadoc to say that named entries can be attached and that the adapter entry always wins. I add a short Javadoc on the listener class explaining the copy order, so readers of the nested class do not have to infer it from actionPerformed.

A test should pin down several things. First, with no extras, the command data handed to ivCmd contains just the adapter under "cd.topoAdapter". Second, attached entries arrive with their values, in first-attach order, and before the adapter. Third, a null value removes an entry. Fourth, the reserved key and a null key are refused with IllegalArgumentException. Fifth, the chaining return is the same adapter instance. A viewer stub that records setObject calls and the data passed to executeCmd would cover all of these without a real topology.

@@ -4,7 +4,9 @@
  * invocation to a nested listener. The listener first runs a no-op command on the viewer to get a
  * command data object, stores the topology adapter in it, and then runs the real command with that
  * data. updateEnablement recomputes enablement from the command's run-time mode support, which an
- * optional extended check on the selected contents can narrow further.
+ * optional extended check on the selected contents can narrow further. Callers may also attach
+ * named entries that are copied into the command data on every invocation, ahead of the topology
+ * adapter entry, which always wins.
  */
 package candle.fw.pres.adapters.topo.tv;
 
@@ -21,8 +23,13 @@
 import com.ibm.ps.tv.api.cmd.TvCmdData;
 import com.ibm.ps.tv.apputil.TvCmdAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *	Supports TV actions as popups and buttons.
+ *	Extra named command data entries can be attached with putCommandData.
  */
 
 public class TvActionAdapter extends ActionAdapter {
@@ -95,6 +102,31 @@
 	return this;
     }
 
+    /**
+     * Attaches a named entry that is copied into the command data each time this action runs, so
+     * the command can read it next to the topology adapter. Passing a null value removes the
+     * entry again. Returns this so the call can be chained onto construction.
+     * @param key_ command data key; must not be null or the topology adapter key
+     * @param value_ value to store, or null to remove the entry
+     */
+    public final TvActionAdapter
+    putCommandData(String key_, Object value_) {
+	getTvActionAdapterListener().putCommandData(key_, value_);
+	return this;
+    }
+
+    /**
+     * Returns the entry attached under the given key, or null if there is none.
+     */
+    public final Object
+    getCommandData(String key_) {
+	return getTvActionAdapterListener().getCommandData(key_);
+    }
+
+    /**
+     * Runs the command with fresh command data holding the attached entries, copied in the order
+     * they were first attached, followed by the topology adapter.
+     */
     public static class
     TvActionAdapterListener implements ActionAdapterListener {
 	private static final String C = "\n" +
@@ -119,13 +151,33 @@
 	private final ATvCmd ivCmd;
 	private final TopologyAdapter ivAdapter;
 
+	/**
+	 * Command data key under which the topology adapter is stored; it cannot be used for extra
+	 * entries.
+	 */
+	public static final String TOPO_ADAPTER_KEY = "cd.topoAdapter";
+
+	/**
+	 * Extra entries copied into the command data before each run, in the order they were first
+	 * attached. Guarded by itself.
+	 */
+	private final Map ivData = new LinkedHashMap();
+
 	public final void
 	actionPerformed(ActionAdapterEvent e_) {
 	    ITvViewer viewer = ivAdapter.getViewer();
 	    TvCmdData cd = viewer.executeCmd(NOP_CMD);
-	    // Storing the adapter under "cd.topoAdapter" lets the real command reach the topology
-	    // adapter through its command data.
-	    cd.setObject("cd.topoAdapter",ivAdapter);
+	    // Extra entries go in first; storing the adapter under TOPO_ADAPTER_KEY afterwards lets the
+	    // real command always reach the topology adapter through its command data.
+	    Map extras;
+	    synchronized (ivData) {
+		extras = new LinkedHashMap(ivData);
+	    }
+	    for ( Iterator it = extras.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry entry = (Map.Entry)it.next();
+		cd.setObject((String)entry.getKey(), entry.getValue());
+	    }
+	    cd.setObject(TOPO_ADAPTER_KEY,ivAdapter);
 	    viewer.executeCmd(ivCmd, cd);
 	}
 
@@ -134,12 +186,40 @@
 	    return ivCmd;
 	}
 
+	/**
+	 * Attaches, replaces or, for a null value, removes a named entry.
+	 * @throws IllegalArgumentException if the key is null or the topology adapter key
+	 */
+	public final void
+	putCommandData(String key_, Object value_) {
+	    if ( key_ == null || TOPO_ADAPTER_KEY.equals(key_) )
+		throw new IllegalArgumentException("reserved or null command data key: " + key_);
+	    synchronized (ivData) {
+		if ( value_ == null )
+		    ivData.remove(key_);
+		else
+		    ivData.put(key_, value_);
+	    }
+	}
+
+	public final Object
+	getCommandData(String key_) {
+	    synchronized (ivData) {
+		return ivData.get(key_);
+	    }
+	}
+
 	public String
 	toString() {
+	    String data;
+	    synchronized (ivData) {
+		data = ivData.toString();
+	    }
 	    return (new StringBuffer(400))
 		   .append(super.toString())
 		   .append(", adapter=").append(ivAdapter)
 		   .append('\n').append("cmd=").append(ivCmd)
+		   .append('\n').append("data=").append(data)
 		   .toString();
 	}
     }
